When a document's content cannot be read, downloading it still wipes the file already at the target path, or leaves an empty or cut-off new one that passes for the document. A failed read should leave that file and its folder untouched.

The download method makes the target's folder, opens a FileOutputStream on the path and only then asks the document to write its content into that stream. Opening the stream creates the file, or truncates one that exists. Reading the document is the step most likely to fail, since the content probably comes from the database, and by then the damage is done. The finally block closes the stream but does not bring anything back.

Say the path holds a 500-byte file from an earlier download and writeContentToOutputStream throws before producing a byte. Today the caller gets the exception and the file is 0 bytes long. If the path was free, an empty file appears, and its folder too if that was missing. With the content collected in memory first, the same failure leaves the 500 bytes alone in the first case and creates neither file nor folder in the second. When the read succeeds, the same bytes reach the same path as before.

I consider writing to a temporary file beside the target and moving it into place. That would also cover a disk that fills up during the write, but it replaces the file instead of rewriting it, so links and permissions on an existing target could change, and it needs the right to create files in that folder. Buffering avoids all that. The price is one more copy of the content in memory; the document probably loads its content whole anyway, though that is worth checking for very large ones. A failure while writing the finished bytes to disk can still leave a short file, and I leave that case as it is.

One order changes: the document is now read before the target is opened, so a path that cannot be written fails after the read, and the audit trail probably shows a read for it. The signature stays, and an IOException still becomes an AustinException. A test should use a document that throws midway through writing, once over an existing file and once into a missing folder, plus a plain successful download compared byte for byte.

@@ -1,5 +1,6 @@
 package com.ibm.ccd.docstore.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -217,16 +218,24 @@
         }
     }
 
-    /** Writes the document to a file of this machine (its folder made when missing). */
+    /**
+     * Writes the document to a file of this machine (its folder made when missing). The content is
+     * read whole before the file is opened: when the read fails, an existing file stays as it was
+     * and no new file or folder is made.
+     */
     public void download(IDoc doc, String filePath) throws AustinException
     {
         try
         {
+            // opening the file empties it, so the document has to be read before that
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            doc.writeContentToOutputStream(content);
+
             new File(filePath).getAbsoluteFile().getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(filePath);
             try
             {
-                doc.writeContentToOutputStream(out);
+                content.writeTo(out);
             }
             finally
             {
